The build version that the icon cache stores with each icon can come back as null. When the hidden framework class cannot be reached and the display build field is also empty, as in local unit tests, `getCachedValue()` returns null, keeps nothing and does the lookup again on every call. `getCachedValue()` should always return a stable non-null value.

Separately, the property helper claims every failure falls back to the default. An error raised while loading or initialising the framework class still escapes, and it can break static initialisers that read properties.

The one change callers will see: after a load that finds nothing, `getCachedValueOrNo` reports "unknown" instead of "no".

`getCachedValue` asks `getSystemProperty` for "ro.build.display.id" and passes `android.os.Build.DISPLAY` as the fallback. Whatever comes back goes into `cachedValue`, and the method tests that field against null to decide whether it has already loaded. On a device this works, because either the property or the build field holds a string.

Off a device the two sources fail together. `android.os.SystemProperties` is hidden, so `Class.forName` throws `ClassNotFoundException` against the SDK stubs. That lands in the catch, and the helper returns the fallback. That fallback is `Build.DISPLAY`, which is null in the stub jar. So `cachedValue` stays null, `getCachedValue` returns null, and the next call repeats the reflection. The icon cache writes that null into each entry's `systemVersion`, so the value it later compares against is neither stable nor meaningful. An empty string from either source would be cached as-is, which is just as useless as a version marker.

For the empty case I normalise inside `getCachedValue` itself. If the fetched value is null or blank, I keep `android.os.Build.UNKNOWN` instead. That is the framework's own marker for a missing build field. It is a compile-time constant, so reading it does not touch the `Build` class at run time. A new marker string of my own would have been the alternative, but the framework value is already what `Build.DISPLAY` reports on a device with an empty display id. Once a non-null value is stored, the null check means the lookup runs at most once.

I considered moving the normalisation into `getSystemProperty`, but that would change what every other caller gets. Some of them rely on an exact fallback such as "no" or "", so the substitution belongs only to the cached build version. I also keep `Build.DISPLAY` as the fallback argument rather than restructuring the lookup. On a device, when the property is set, the result is exactly what it is today.

The second weakness is in the catch. The try block's comment says any failure in lookup or invocation returns the fallback, but the clause only catches `Exception`. `Class.forName` initialises the class it loads. If that static initialisation fails, it throws `ExceptionInInitializerError`, and later attempts throw `NoClassDefFoundError`. A native library that cannot be linked gives `UnsatisfiedLinkError`. All of these are `LinkageError`s, not `Exception`s, so they escape the helper.

This matters most for `Logger`, which reads "persist.sys.log.ctrl" in a static field initialiser. An escaping error there would fail `Logger`'s own class initialisation, and every later use of `Logger` would then fail too. Errors thrown inside the invoked getter do not need this, because `Method.invoke` already wraps them in `InvocationTargetException`. The gap is class loading and initialisation only. I widen the clause to `Exception | LinkageError` rather than `Throwable`, so that genuinely fatal conditions such as running out of memory still propagate. I also update the try comment, the catch comment and the class documentation so they describe what is really caught.

Two examples show the effect. In a local JVM test with only stubs, `getCachedValue()` today returns null and `getCachedValueOrNo()` returns "no". Afterwards the first returns "unknown", every later call returns the same instance without reflection, and `getCachedValueOrNo()` also returns "unknown". On a device where ro.build.display.id is "PD1234_A_1.2.3", both versions return that string.

For `Logger` in an environment where the properties class fails to initialise, today the error propagates. Afterwards the "no" fallback comes back and `isLogEnabled` is false. `getCachedValueOrNo` is the one caller-visible difference beyond null disappearing: before any load it still returns "no", but after a load that found nothing it now returns "unknown".

A test should pin down that `getCachedValue()` never returns null and never returns a blank string. It should also check that two calls return the same value, and that in a stub-only environment the value equals `Build.UNKNOWN`. The existing test already calls `getCachedValue`, so a non-null and non-blank assertion fits there. `getSystemProperty` with a String fallback should still return exactly that fallback when the class cannot be found.

@@ -8,6 +8,9 @@
 
 /**
  * Gets system properties from {@link android.os.SystemProperties}.
+ * <p>
+ * Reads never throw: where the framework class is missing or cannot be loaded, as in local unit
+ * tests, the caller's fallback is returned instead.
  */
 public class SystemPropertiesHelper {
 
@@ -15,10 +18,18 @@
 
     /**
      * The system build version, read once and kept: the icon cache stores it with each icon.
+     * Never null: when neither the property nor {@link android.os.Build#DISPLAY} holds a value,
+     * {@link android.os.Build#UNKNOWN} is kept, so the stored version stays stable across calls.
      */
     public static String getCachedValue() {
         if (cachedValue == null) {
-            cachedValue = getSystemProperty("ro.build.display.id", android.os.Build.DISPLAY);
+            String value = getSystemProperty("ro.build.display.id", android.os.Build.DISPLAY);
+            if (value == null || SimpleUtilities.isBlank(value)) {
+                // Outside a device build both sources can be null or empty; caching null would
+                // make every call read again and hand null to the icon cache.
+                value = android.os.Build.UNKNOWN;
+            }
+            cachedValue = value;
         }
         return cachedValue;
     }
@@ -44,7 +55,8 @@
 
         try {
             // SystemProperties is hidden from the public SDK, so it is reached by reflection. Any
-            // failure in lookup or invocation lands in the catch and returns the fallback.
+            // failure in lookup, class loading or invocation lands in the catch and returns the
+            // fallback.
             final Class<?> spClass = Class.forName("android.os.SystemProperties");
             final Method getter;
 
@@ -66,8 +78,10 @@
             // Unchecked cast: a mismatched E shows up as a ClassCastException at the caller, not
             // here.
             return (E) returnValue;
-        } catch (Exception e) {
-            // Lookup failed; the fallback is returned.
+        } catch (Exception | LinkageError e) {
+            // Lookup failed, or the class could not be loaded or initialised (Class.forName
+            // reports that as a LinkageError such as ExceptionInInitializerError, not as an
+            // Exception); the fallback is returned.
         }
 
         return fallback;
